When two trains have booked the same stretch of track in opposite directions, each can learn that the other is there, but neither can learn who came first. Both get the same yes, so callers have no fair way to decide which one yields. Please let callers ask whether somebody else booked the opposite direction before a given booker did, and let them list an arc's bookers in the order they booked, optionally together with those of the opposite direction. Booking again must not cost a booker its place. The existing booking queries must keep giving the same answers.

The arc remembers its bookers in a HashSet. That answers whether somebody is there, but it forgets when each one arrived. getBookers hands out Set.copyOf of that set, which promises no order either. So once two objects have booked, nothing in the arc can say which of them was first.

This matters most for opposing traffic. isBookedOnlyReverse looks at the bookers of the reverse arc and returns true if any of them is not the object asking. When both sides have booked, the question is symmetric and so is the answer. Model turns that answer into a flat 1000 added to the distance, for trains and rail veyors alike, so two opposing bookers are both pushed away by the same amount. A rule such as "the later one yields" cannot be built on that.

Take train A booking the forward arc, and then train B booking its reverse. Today forward.isBookedOnlyReverse(A) finds B and gives true, and reverse.isBookedOnlyReverse(B) finds A and gives true. With booking order available, I want the new question to give false for A, because B came later, and true for B, because A was there first. The old question should go on giving true to both.

The smallest thing that carries this is a number per booking. I turn bookers into a map from the booking object to a Long, keyed exactly as the set was, so equality and hashing of bookers work as before. The emptiness check behind the no-argument query reads the same on a map, and getBookers only has to copy the key set instead of the set itself.

A LinkedHashSet looks like the more obvious choice, since it keeps insertion order for free. It falls short on the case that matters, though: it orders the bookers of one arc among themselves, while A and B sit in two different collections on two different arc objects. Insertion order says nothing across them. The number therefore has to come from a source that both arcs share, and a static counter is the simplest one. I considered simulation time as well, but the arc has no clock here, book takes only the booker, and two bookings at the same instant would tie.

A static counter invites the worry that simulation runs in one process influence each other. They do share the numbers, but only comparisons are ever made, never the values themselves. If another run takes numbers in between, A and B may get 7 and 12 instead of 0 and 1, and A is still first. An AtomicLong keeps the numbers unique if runs happen on separate threads. It does not make an arc itself safe for concurrent use, and I am not trying to promise that.

Booking twice needs a decision. With the set, a second book by the same object does nothing. The matching behaviour is putIfAbsent, which keeps the first number. A plain put would move a train to the back of the queue each time it renewed a booking, and callers that book repeatedly along a route would probably lose their place without noticing. The unused number leaves a gap in the sequence, which is harmless. Someone who gives the booking up and later books again gets a fresh number and so a later place, which seems right.

The next question is what to tell an object that has not booked this arc at all. It would come after everyone who already has, so every other booker on the reverse arc counts as earlier. In the example, a third train C asking the forward arc gets true because of B. For such an object isBookedEarlierReverse therefore agrees with isBookedOnlyReverse, which also makes it usable while a route is still being planned and nothing is booked yet.

The existing check compares bookers by identity, and I keep that in both reverse queries, so an object that has booked both directions never stands in its own way. Its own number is looked up through the map and hence by equality, the same rule that decides whether a booking already exists. For objects that do not override equals the two rules coincide, which is probably the case for the equipment that books here.

Both reverse queries and the ordered list need the same first step: check that the reverse arc is a RailGraphArc and copy its bookings. I put that into one private helper that returns an empty map for any other kind of reverse arc, or when there is none. isBookedOnlyReverse then shrinks to one line with the same results, including false in that last case. It still works on a copy, as its comment says; only the wording has to change from a set to bookings.

For the list I want a separate method, because getBookers returns a Set and has to go on doing so. getBookersInOrder takes a flag for including the reverse direction. With the flag off, the forward arc in the example gives A alone; with it on, either arc gives A and then B. An object that has booked both directions would otherwise show up twice, so I merge on the smaller number and list it once, at its earlier place. The result is a new list, so a caller can change it without touching the arc.

A test should pin down the A and B case from both sides, with the old query true for both and the new one true only for B. It should also cover A booking again after B and staying first, A unbooking and rebooking and then coming second, an object without a booking, an object booked on both arcs appearing once in the list, and an arc with no reverse set, where the reverse queries give false and the list holds only its own bookers.

@@ -2,7 +2,9 @@
  * Rail track arc that records which long agents occupy it and which objects have booked it, and
  * carries road quality and a transport speed cap. Booking queries by a given booker look at the
  * reverse arc's bookers, so opposite-direction use of the same track shows up. Occupancy is a list
- * that can hold an agent more than once. The reverse arc must be a LongAgentGraphArc.
+ * that can hold an agent more than once. Bookings remember the order in which they were made, and
+ * that order is comparable between an arc and its reverse. The reverse arc must be a
+ * LongAgentGraphArc.
  */
 package com.quanotec.minetwin.core.graph;
 
@@ -14,16 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 public class RailGraphArc extends AbstractMineGraphArc implements LongAgentGraphArc {
 
     private String name;
     private LongAgentGraphArc reverseLongAgentArc;
     private List<LongAgent<?, ?>> occupiedByAgents = new ArrayList<>();
-    private Set<Object> bookers = new HashSet<>();
+    // Shared by all arcs so that bookings on an arc and on its reverse can be compared. Only the
+    // order of the numbers matters, not their values.
+    private static final AtomicLong BOOKING_SEQUENCE = new AtomicLong();
+    // Each booker with the sequence number of its booking.
+    private Map<Object, Long> bookers = new HashMap<>();
     private double roadQuality;
     private double maxSpeedTransport;
 
@@ -49,8 +58,12 @@
         return maxSpeedTransport;
     }
 
+    /**
+     * Books this arc. An object that has already booked it keeps its original place in the booking
+     * order.
+     */
     public void book(Object booker) {
-        bookers.add(booker);
+        bookers.putIfAbsent(booker, BOOKING_SEQUENCE.getAndIncrement());
     }
 
     public void unbook(Object booker) {
@@ -66,18 +79,34 @@
 
     /**
      * True only when the reverse arc is a RailGraphArc holding a booker other than the given
-     * object. The check uses identity, so the caller's own booking never counts. The set is copied
-     * before streaming.
+     * object. The check uses identity, so the caller's own booking never counts. The bookings are
+     * copied before streaming.
      */
     public boolean isBookedOnlyReverse(Object booker) {
-        AgentGraphArc reverseArc;
-        if ((reverseArc = this.getReverseArc()) instanceof RailGraphArc) {
-            RailGraphArc reverseRailGraphArc = (RailGraphArc) reverseArc;
-            if (Set.copyOf(reverseRailGraphArc.bookers).stream().anyMatch(b -> b != booker)) {
-                return true;
-            }
+        return copyReverseBookings().keySet().stream().anyMatch(b -> b != booker);
+    }
+
+    /**
+     * True only when another object booked the reverse arc before the given object booked this arc.
+     * An object without a booking here comes after every existing booking, so for it the answer is
+     * the same as isBookedOnlyReverse.
+     */
+    public boolean isBookedEarlierReverse(Object booker) {
+        Long ownBooking = bookers.get(booker);
+        return copyReverseBookings().entrySet().stream()
+                .filter(e -> e.getKey() != booker)
+                .anyMatch(e -> ownBooking == null || e.getValue() < ownBooking);
+    }
+
+    /**
+     * Copy of the reverse arc's bookings, empty when the reverse arc is not a RailGraphArc.
+     */
+    private Map<Object, Long> copyReverseBookings() {
+        AgentGraphArc reverseArc = this.getReverseArc();
+        if (reverseArc instanceof RailGraphArc) {
+            return Map.copyOf(((RailGraphArc) reverseArc).bookers);
         }
-        return false;
+        return Map.of();
     }
 
     /**
@@ -88,7 +117,23 @@
     }
 
     public Set<Object> getBookers() {
-        return Set.copyOf(bookers);
+        return Set.copyOf(bookers.keySet());
+    }
+
+    /**
+     * Returns a new list of the bookers, earliest booking first. With includingReverse the reverse
+     * arc's bookers are merged in; an object that booked both arcs is listed once, at its earlier
+     * place.
+     */
+    public List<Object> getBookersInOrder(boolean includingReverse) {
+        Map<Object, Long> bookings = new HashMap<>(bookers);
+        if (includingReverse) {
+            copyReverseBookings().forEach((b, sequence) -> bookings.merge(b, sequence, Long::min));
+        }
+        return bookings.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
